The information screen's test is one long scenario covering three behaviours: what the Delivery tab shows, which id a tap reports, and what an empty tab says. If an early check fails, the later ones never run, and any new case would have to copy the whole state and hosting setup. Please give each behaviour its own test, with the common setup written once. Every present check must survive. The item title should also be checked as displayed, and the tap should be tried with a second item in the list. The old combined test name may go.

The only test here, showsTabsHeadersAndItemsAndAnEmptyTab, does everything in one body. It creates the clicked list, builds an InfoPagerUiState, launches a ComponentActivity, sets the content, and then walks through three separate questions: are the tab label and date heading displayed, does a tap on the title report id 1, and does the Reaction tab show the empty text. These questions depend on each other only because they share one body.

That has a practical cost. The checks run in sequence, so if the "2024/06/03" heading is not displayed, the test stops there and says nothing about clicks or about the empty tab. The name of the failing test is no help either, since it covers all of it. With three tests, a failure names the behaviour that broke and the other two still report.

The setup is what stands in the way of simply writing more tests. The state spells out the keys "delivery", "reaction" and "announcement" twice, once for infoList and once for isBadgeVisible, and the two maps have to be kept in step by hand. Below that comes the launch with its nested onActivity and setContent lambdas. Copying all of this into three tests would be worse than what is there today, so the setup has to move into one place first.

I put it in a private helper, showDelivery, that takes the delivery rows and does the rest: it builds the state and hosts the screen. Rows are the only thing worth varying for these cases, so they are the only parameter. I considered one helper for the state and another for the hosting, but no test here needs one without the other, and a second layer would only add a name to follow. I also considered a fixed state shared by all tests, but then a test could not say which rows it relies on, and the click case wants a different list.

Inside the helper the three tab keys are listed once, and both maps are derived from that list with associateWith. For a call with header("2024/06/03") and item 1, infoList comes out as "delivery" with those two rows, then "reaction" and "announcement" with empty lists. isBadgeVisible comes out as true, false, false for the same keys. Those are the values the literal maps give today, and associateWith keeps the order of the list it starts from, so the screen receives an equal state.

The clicked list has to be reachable from both the helper, whose onItemClicked callback fills it, and the test that reads it. Returning it from the helper would work, but two of the three tests would ignore the result. A private property is simpler, and it is safe because JUnit creates a new instance of the class for each test method, so no ids carry over. I say so in its comment, since a mutable property in a test class otherwise invites the question.

While moving the hosting code I also import rememberCoroutineScope instead of writing its full package path in the call. The remark that it must run inside the setContent lambda still holds and stays. The neighbouring remark speaks of paging playing no part in this test, which would be wrong once several tests share the code, so it becomes plural. The overview at the top of the file says that each test sets the content through an ActivityScenario, and that now has to point at the shared helper.

Two checks get sharper along the way. Today the title "遠足のしおり" is tapped but never asserted as displayed, even though the test name promises items, so the first test asserts it. The tap check runs today against a list with a single item, where reporting the id of the wrong row could not be noticed. With item 2, "給食だより", below it, tapping the first title must still give listOf(1). If the screen wrongly passed the last row, the present test would see 1 and pass, while the new one would see 2 and fail. I put the second item after the first so that the tapped row keeps its position directly under the heading.

The empty tab test still needs rows under "delivery". If every tab were empty, the empty text could already be on the Delivery page, and finding it would not prove that the Reaction tab opened. So that test passes the same header and item as the first one. The waitForIdle call between the tap on "Reaction" and the assertion stays, because the pager moves asynchronously. This case no longer follows an item tap in the same activity, and I see nothing in the test that relied on that order.

One thing deserves a check when the class runs: the scenario is launched and never closed, which is how it works now, but there will be three launches instead of one. Robolectric resets its application state between tests and the compose rule is created afresh with each instance, so this is probably harmless. I leave the lifecycle as it is. No production code is involved, and the three tests together should pin down everything the combined one does.

@@ -1,9 +1,9 @@
 /*
  * Renders InfoPagerScreen from a fixed InfoPagerUiState inside a ComponentActivity that
  * Robolectric hosts, then drives it through the compose test rule. Before each test the host
- * activity is registered. Each test builds header and item rows with the two helpers, sets the
- * content through an ActivityScenario and finds nodes by their text. Clicks reach the test through
- * the onItemClicked callback, which records item ids.
+ * activity is registered. Each test builds header and item rows with the two row helpers, hands
+ * them to showDelivery, which sets the content through an ActivityScenario, and finds nodes by
+ * their text. Clicks reach the test through the onItemClicked callback, which records item ids.
  */
 package infopager
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -35,6 +36,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The ids that onItemClicked reported, in order. JUnit creates a new instance of this class for
+     * each test, so every test starts with an empty list.
+     */
+    private val clicked = mutableListOf<Int>()
+
     /** The app's manifest has no plain ComponentActivity to host the content. */
     @Before
     fun registerHost() {
@@ -58,33 +65,50 @@
      */
     private fun header(date: String) = InformationListItemEntity(false, -1, 0, "INFO_DATE", date, "", 0, -1, "", "")
 
-    @Test
-    fun showsTabsHeadersAndItemsAndAnEmptyTab() {
-        val clicked = mutableListOf<Int>()
-        // Only "delivery" has rows. "reaction" and "announcement" are empty, so opening the
-        // Reaction tab has to show the empty text.
+    /**
+     * Hosts the screen with [rows] in the "delivery" tab, which alone has a badge. "reaction" and
+     * "announcement" are empty, so opening the Reaction tab has to show the empty text.
+     */
+    private fun showDelivery(vararg rows: InformationListItemEntity) {
+        val tabs = listOf("delivery", "reaction", "announcement")
         val state = InfoViewModel.InfoPagerUiState(
-            infoList = mapOf(
-                "delivery" to listOf(header("2024/06/03"), item(1, "遠足のしおり", "2024-06-03T07:45:00+09:00")),
-                "reaction" to emptyList(),
-                "announcement" to emptyList(),
-            ),
-            isBadgeVisible = mapOf("delivery" to true, "reaction" to false, "announcement" to false),
+            infoList = tabs.associateWith { if (it == "delivery") rows.toList() else emptyList() },
+            isBadgeVisible = tabs.associateWith { it == "delivery" },
         )
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent {
                 // rememberCoroutineScope is a composable call, so it has to run inside the
-                // setContent lambda. onLoadMore does nothing here, so paging plays no part in this
-                // test.
-                InfoPagerScreen(state, androidx.compose.runtime.rememberCoroutineScope(), onItemClicked = { item -> clicked += item.id }, onLoadMore = {})
+                // setContent lambda. onLoadMore does nothing here, so paging plays no part in these
+                // tests.
+                InfoPagerScreen(state, rememberCoroutineScope(), onItemClicked = { item -> clicked += item.id }, onLoadMore = {})
             }
         }
+    }
+
+    @Test
+    fun showsTabsHeadersAndItems() {
+        showDelivery(header("2024/06/03"), item(1, "遠足のしおり", "2024-06-03T07:45:00+09:00"))
         // Tab labels are capitalised English words, while the state map uses lowercase keys.
         compose.onNodeWithText("Delivery").assertIsDisplayed()
         compose.onNodeWithText("2024/06/03").assertIsDisplayed()
+        compose.onNodeWithText("遠足のしおり").assertIsDisplayed()
+    }
+
+    @Test
+    fun reportsTheIdOfAClickedItem() {
+        showDelivery(
+            header("2024/06/03"),
+            item(1, "遠足のしおり", "2024-06-03T07:45:00+09:00"),
+            item(2, "給食だより", "2024-06-03T08:00:00+09:00"),
+        )
         compose.onNodeWithText("遠足のしおり").performClick()
-        // A single tap on the title yields exactly one id, 1.
+        // A single tap on the title yields exactly one id, 1, and not that of the row below it.
         assertEquals(listOf(1), clicked)
+    }
+
+    @Test
+    fun showsTheEmptyTextOnAnEmptyTab() {
+        showDelivery(header("2024/06/03"), item(1, "遠足のしおり", "2024-06-03T07:45:00+09:00"))
         compose.onNodeWithText("Reaction").performClick()
         // The pager moves to the new tab asynchronously, so the test waits for idle before it
         // looks for the empty text.
